When several stations share one frequency in the selected city, the radio bar always shows the first one the provider returns, so the title and cover can belong to the wrong station with no way to correct them. The listener should be able to tap the title to move to the next matching station, wrapping around at the end. The title should show the position, such as "(1/2)", when there is more than one match. The choice should hold for that city and frequency until the launcher restarts. An overtaken lookup must no longer change the bar.

The lookup in `updateTitle` asks the radio provider for every station that matches the current city and frequency, and it receives a list. It then keeps only `list.firstOrNull()`, and the comment above that line says openly that only the first match counts. Everything after the first entry is dropped before the views are touched, so the bar has no record that another candidate exists.

That matters because one frequency can carry more than one entry for a city, for example when two transmitters serve different districts. The order of the list is up to the provider, so the first entry is a guess. When the guess is wrong, the listener sees a wrong name and a wrong cover, and retuning to the same frequency only repeats the same lookup with the same answer.

The natural control is the title itself, since that is the text the listener wants to correct. The prev and next buttons already have a tap and a long-press meaning, so I leave them alone. `onClick` already compares the view it receives with the known buttons, so a branch for `radioTitle` fits there, and it calls a small function that moves to the next match.

I consider keeping the whole list in a field and showing the next entry straight from memory. That needs a second path that loads the cover off the main thread and hands it back to the views. Instead, the tap stores the wanted index and runs `updateTitle` again, so a single path still decides what the title and cover show. The price is one more provider query per tap, which runs on the IO dispatcher and is small next to a user action.

The choice has to be remembered, not just displayed. Any emission of the frequency or the city starts a new lookup, even if the value is the same as before, and a lookup that always begins at index 0 would undo the tap. I therefore keep a map from the pair of city and frequency to the chosen index. `MainFragment` passes the shared `RadioControlBar.me` to `replayController`, so the map should outlive a rebuilt view, and it is gone after a restart.

An index is weaker than a real station identity. If the provider's data changes while the launcher runs, the same index may point at another station. I accept this because the next tap corrects it, and the provider probably returns a stable order for the same query. What must not happen is an index beyond the end of the list, so an index that is not below `list.size` falls back to 0. An empty list also gives 0, and `getOrNull(0)` then returns null, just as `firstOrNull()` does today.

A worked example makes the difference clear. Suppose the lookup returns two stations titled "North" and "South". Today the title reads "North" on every lookup. With the change it reads "North (1/2)", a tap gives "South (2/2)", and another tap returns to "North (1/2)", because the index is taken modulo the count. If the listener retunes while "South" is chosen and later comes back, the stored index is 1 and the title is "South (2/2)" again.

If the lookup returns only "North", the title stays plain "North", as it is now. An empty list still clears the title. The position appears only when `list.size` is greater than 1, and without it nobody could tell that a tap would do anything. A station without a title in a list of two would produce a leading blank before the position, so I trim that combined text.

Timing needs care, because a tap must never act on stations from a previous frequency. Both observers currently remove the pending callback and post it again with a 300 ms delay. I move that pair of calls into one function that also resets the match count to 0. From the moment the frequency or city changes until the new result arrives, the title has nothing to cycle through. The debounce stays as it is, so changes at 0, 100 and 200 ms still lead to one lookup at 500 ms.

The same function also has to cancel a lookup that is already running. At present the result of `launch` is discarded, so a slow query for the old frequency can still write its title after the frequency has changed. With the match count in play, that late result would also make the old stations tappable again. Keeping the `Job` and cancelling it closes this gap. The visible consequence is that an overtaken lookup no longer flashes its station before the right one appears.

Fast tapping raises a similar question. If the index moved only when a lookup finished, two quick taps would both compute the same next index, and one tap would be lost. So the tap advances `matchIndex` at once, stores it, cancels the running job and starts a new lookup. With three matches, two quick taps from index 0 end at index 2. The blocking query may still run to its end, but its main-thread child is cancelled with the job and never reaches the views.

Setting a click listener on a view makes that view clickable, so it would consume taps that otherwise go to whatever lies behind it. I do not want the title to swallow taps when there is no second station. The function that records the count therefore also sets `isClickable`, which is true only when the count is above 1. It has to run once directly after the listener is registered, since `setOnClickListener` itself turns the flag on.

The map, the count and the index need no locking as long as only the main thread uses them. The handler runs `updateTitle` on the main thread, and taps arrive there too. I read the stored index before the IO coroutine starts and pass it in as a local value, so the coroutine never touches the map. The count and index are recorded in the same main-thread block that writes the title, which means that the text and the tap behaviour agree each time a result arrives.

A test should pin down the cases of zero, one and several matches, including the wrap from the last station to the first and the exact position text. It should also check that a choice survives a repeated emission of the same frequency, and that a stored index which no longer fits shows the first station. A slow lookup overtaken by a frequency change should leave the title untouched and the title not clickable. Finally, a tap on the title with a single match should not start another query.

@@ -32,6 +32,7 @@
 import java.io.File
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import syu.base.BaseFragment
 
@@ -73,6 +74,21 @@
     private var  radioType :ImageView ?= null
     private var  radioCover :ImageView ?= null
     private var  radioTitle :TextView ?= null
+
+    // How many stations the last lookup found for the current city and frequency, and the index of
+    // the chosen one. Both are used on the main thread only.
+    private var matchCount = 0
+    private var matchIndex = 0
+
+    /**
+     * The index the user last tapped to, for each pair of city and frequency. It lives as long as
+     * this fragment object, so a choice survives retuning and a rebuilt view, but not a restart.
+     * Used on the main thread only.
+     */
+    private val pickedMatch = HashMap<Pair<Any, Any>, Int>()
+
+    // The lookup started last, kept so that a newer one can cancel it.
+    private var lookupJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +108,9 @@
         radioPrev?.setOnLongClickListener(this)
         radioNext?.setOnClickListener(this)
         radioNext?.setOnLongClickListener(this)
+        radioTitle?.setOnClickListener(this)
+        // Setting the listener made the title clickable, but there is nothing to step through yet.
+        setMatches(0, 0)
         // Tapping the cover opens the radio app by its action, limited to that package. If
         // starting it throws, the exception is swallowed and the tap has no effect.
         radioCover?.setOnClickListener {
@@ -123,8 +142,7 @@
 
             // Restarting the delay debounces lookups: changes at 0, 100 and 200 ms give a single
             // lookup at 500 ms.
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle,300)
+            scheduleLookup()
         }
 
         val fragment = parentFragment as? MainFragment
@@ -150,8 +168,7 @@
         // and frequency.
         mainModel.city.observe(viewLifecycleOwner){
             Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle,300)
+            scheduleLookup()
         }
 
     }
@@ -162,7 +179,47 @@
              radioCtr?.prevStation()
          }else if ( v == radioNext ){
              radioCtr?.nextStation()
+         }else if ( v == radioTitle ){
+             showNextMatch()
          }
+    }
+
+    /**
+     * Starts the 300 ms wait again after a change of city or frequency. The stations found so far
+     * belong to the old pair, so a running lookup is cancelled and the title takes no taps until
+     * the new result is in.
+     */
+    private fun scheduleLookup() {
+        lookupJob?.cancel()
+        setMatches(0, 0)
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle,300)
+    }
+
+    /**
+     * Records what the lookup found. The title is clickable only while there is another station to
+     * move to, so that it does not swallow other taps.
+     */
+    private fun setMatches(count: Int, index: Int) {
+        matchCount = count
+        matchIndex = index
+        radioTitle?.isClickable = count > 1
+    }
+
+    /**
+     * Chooses the next station on this frequency, going from the last back to the first, and runs
+     * the lookup at once to show it. The index moves before the result is in, so quick taps all
+     * count.
+     */
+    private fun showNextMatch() {
+        val city = mainModel.city.value
+        val freq = radioModel.mFreq.value
+        if (matchCount > 1 && city != null && freq != null) {
+            matchIndex = (matchIndex + 1) % matchCount
+            pickedMatch[city to freq] = matchIndex
+            lookupJob?.cancel()
+            updateTitle.run()
+        }
     }
 
     /**
@@ -204,7 +261,9 @@
 
         if( city != null && freq != null){
             // Tied to the view: leaving the bar cancels a lookup that has not finished.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The user's choice is read here because the map belongs to the main thread.
+            val picked = pickedMatch[city to freq] ?: 0
+            lookupJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val list = RadioProviderUtils.findRadioByCityAndFreq(
                     LauncherApplication.me.contentResolver,
                     city,
@@ -212,9 +271,11 @@
                 )
                // An empty result clears the title and shows the default cover.
                run {
-                   // Only the first match counts, and its cover field is a path to which .png is
+                   // The match the user tapped to is shown, or the first one if there is no choice
+                   // or it no longer fits the list. The cover field is a path to which .png is
                    // appended before loading.
-                   val radio = list.firstOrNull()
+                   val index = if (picked < list.size) picked else 0
+                   val radio = list.getOrNull(index)
                    val cover = radio?.cover
                    var bmp: Bitmap? = null
                    if (cover != null) {
@@ -225,8 +286,15 @@
                    // Views may only change on the main thread, so the result is handed back there.
                    // As a child of the IO coroutine, it is cancelled along with it.
                    launch(Dispatchers.Main) {
+                       setMatches(list.size, index)
                        radioTitle?.apply {
-                           this.text = radio?.title ?: ""
+                           val title = radio?.title ?: ""
+                           // The position tells the user that a tap leads to another station.
+                           this.text = if (list.size > 1) {
+                               "$title (${index + 1}/${list.size})".trim()
+                           } else {
+                               title
+                           }
                        }
                        if (bmp != null) {
                            radioCover?.setImageBitmap(bmp)
